In challenge mode (any play state other than 0) the play screen tells the player almost nothing. The level box shows only the challenge label, and the progress bar is hidden. When the run climbs two levels mid-flight, the speed and map change without any notice. The player cannot tell which stage they have reached or how far the next climb is.

Challenge mode should show the stage reached in the run, counted from 1, beside the label. It should show a progress bar for the current stage that refills after each climb. Each new stage should be announced briefly in the middle of the screen.

Single-level play should look as it does now. The one exception is that its progress fill should never run past the end of the track.

The scene has two modes. With state 0 it plays one level and finishes it once the parallax offset reaches Background.scoreLevels[level]. Any other state keeps flying, and each time that threshold is crossed while the level is below 7, update adds two to the level, sets the bird's new speed limit and swaps the map layers. In paint, the level box draws the gkz label and the level number only for state 0. In the other branch it draws the tzz label centred and nothing else. The progress bar built from jdt.png and jdt0.png sits inside an `if (state == 0)` block. So a challenge run shows no bar, no stage and no hint that a climb has just happened. The game controller switches between the two modes through setState(0) and setState(1), so the second mode is a real, reachable mode and not a leftover.

I want three visible additions, all confined to challenge mode. The first is a stage number beside the tzz label. The second is a progress bar for the stage in progress. The third is a short banner in the middle of the screen when a new stage begins. The level box already has a layout I can reuse: in state 0 the label is right-aligned at the box centre and the number starts 5 pixels to its right. Drawing tzz with `Graphics.VCENTER | Graphics.RIGHT` and the stage number with gknum at `boxX + 5` gives the challenge box the same look. The centred tzz on its own goes away.

The stage number needs a base. handleCommand(20) forces the level to 1 for state 1 and keeps whatever setLevel left for other states. I therefore record that starting level in handleCommand(20), after the map is loaded, as startLevel. The stage is then `(level - startLevel) / 2 + 1`. A state 1 run starts at stage 1 on level 1. It is stage 2 on level 3 and stage 4 on level 7, where climbing stops. Reading the level as shown in state 0 would give misleading numbers here, because levels go up in twos.

The progress bar is the larger piece. Today the bar code computes `ScrollingMap.getParallaxOffset() * (width - 5 - 5) / Background.scoreLevels[level]` and crops the bottom strip of jdt.png to that width. Copying that block into the else branch would duplicate twenty lines. So I move the drawing into a private drawProgressBar(g, done, total) that holds the image loading, the track placement at the top-right corner, the crop and the marker. The two modes call it with different arguments. State 0 passes the raw parallax offset and scoreLevels[level], which keeps its arithmetic exactly as before. The comments describing the two strips and the 110-pixel example move into the helper, so they stay true.

What challenge mode should measure needs more thought. If I used the absolute offset against scoreLevels[level], then right after a climb the bar would already stand at the old threshold's share of the new one instead of near empty. So I measure from where the stage began: done is the offset minus stageStartOffset, and total is scoreLevels[level] minus stageStartOffset. The climb check compares the offset directly against the new level's threshold. That suggests the offset probably keeps counting across setMapLayers, but I have not checked this. To be safe either way, I read stageStartOffset after map.setMapLayers(level) has run. If the layer change leaves the scroll alone, the start is the offset at the crossing. If it resets the scroll, the start is the reset value. In both cases the bar measures from the true start of the stage. The same reasoning applies in handleCommand(20): I read the offset after loadMap and updateScroll, so the first stage starts from whatever the fresh map gives.

Take a worked example with a 110-pixel bar, which leaves 100 pixels of track. Suppose the threshold for level 1 is 2000 and the one for level 3 is 5000, and the offset keeps counting. Today a challenge run at offset 3500 on level 3 draws no bar at all. With the change, the start is 2000, done is 1500 and total is 3000. The fill is 1500 * 100 / 3000 = 50 pixels, with the marker centred at barX + 55. In state 0 at 1000 of 2000 the fill is 1000 * 100 / 2000 = 50 pixels, before and after the change alike.

Clamping is needed now and was not before. At level 7 the `level < 7` guard stops further climbs, but the offset goes on past scoreLevels[7]. The threshold test stays true every frame and done keeps growing, so without a clamp the cropped width would run past the track and past the marker image's sensible range. The helper therefore clamps the fill to between 0 and the track width. A non-positive total counts as a full bar, which also avoids dividing by zero. The lower clamp protects against a negative crop width if the offset were ever read below the stage start. In state 0 the clamp only matters on a frame painted after the offset has passed the threshold but before the controller has left the scene. There the fill used to overshoot slightly and now stops at the track end. That is the only change a state 0 player could see.

For the banner, a frame counter seems simplest. stageBannerTicks is set to a fixed number of update frames when a climb happens, counted down at the very top of update, and checked in paint. The decrement has to come before the `bird.checkGround(map)` early return. Otherwise the banner would freeze on screen during frames that end there. Placing it at the top also keeps it clear of the spawner and collision ordering that the existing comment in update insists on. handleCommand(20) sets the counter to 0, so a banner left from an earlier run cannot reappear. The banner uses images the scene already loads, tzz.png and gknum.png, with the same right-aligned label plus number 5 pixels to its right. It is placed at screenWidth / 2 and screenHeight / 2, which are the sizes captured when the scene was built. That matches how the HUD corners are already positioned.

I considered showing the banner in single-level mode too, but a single level never climbs, so the counter is never set there. I draw the banner inside the challenge branch of the bar block, right after that branch's progress bar. That keeps the layering simple. The banner paints after the map, sprites, bird, foreground, score panel and level box, so nothing covers it.

I thought about a time-based banner instead of a frame count. Nothing in this scene measures time, and update is already called once per frame by the controller, so a count fits the scene's existing model. I also thought about leaving the stage number out and showing the raw level. Levels go 1, 3, 5, 7 in a state 1 run, which would look like a bug to a player.

Nothing public changes. Command handling, onKey, update's calls into ScoreStore and the controller, getLevel and setLevel, getState and setState, drawHud, and the public bird and map fields all keep their behaviour. The controller's direct call to map.drawScene and its reset of the bird state are untouched. The new fields and helpers are private. The comment in update about climbing gains a note that a climb starts a new stage, so it stays accurate.

A test should pin down several things. In challenge mode starting from level 1, the stage reads 1 and becomes 2 after the first climb. Right after a climb the fill drops to near zero and then rises in proportion to the distance covered within the stage. At level 7, once past the last threshold, the fill stays at exactly the track width. The banner counter starts at the full count on a climb, drops by one per update including ground-check frames, and is 0 again after handleCommand(20). In state 0 the fill for in-range offsets matches the old formula pixel for pixel.

@@ -40,6 +40,20 @@
     private GameScreen controller = null;   
     private int state = 0;
     
+    /**
+     * Number of update frames the stage banner stays on screen after a climb in challenge mode.
+     */
+    private static final int STAGE_BANNER_FRAMES = 40;
+    
+    /** Level the current run started from, used to count challenge stages from 1. */
+    private int startLevel = 0;
+    
+    /** Parallax offset at which the current challenge stage began. */
+    private int stageStartOffset = 0;
+    
+    /** Update frames left to show the stage banner; 0 hides it. */
+    private int stageBannerTicks = 0;
+    
     public PlayScene(GameScreen game) {
 
         controller = game;
@@ -77,6 +91,11 @@
                 }
                 map.loadMap(level);
                 map.updateScroll();
+                // Every run counts its stages from the level it starts on, and the first stage is
+                // measured from wherever the freshly loaded map puts the scroll.
+                startLevel = level;
+                stageStartOffset = ScrollingMap.getParallaxOffset();
+                stageBannerTicks = 0;
             break;
             
             case 30:
@@ -157,36 +176,37 @@
             GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/gkz.png"), boxX, boxY, Graphics.VCENTER | Graphics.RIGHT);
             GraphicsUtil.drawNumber(g, GraphicsUtil.loadImage("/gknum.png"), false, level + 1, boxX + 5, boxY, Graphics.VCENTER | Graphics.LEFT);
         } else {
-            GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/tzz.png"), boxX, boxY, Graphics.VCENTER | Graphics.HCENTER);
+            // Challenge mode shows the stage reached in this run, counted from 1, laid out the
+            // same way as the level number in single-level mode.
+            GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/tzz.png"), boxX, boxY, Graphics.VCENTER | Graphics.RIGHT);
+            GraphicsUtil.drawNumber(g, GraphicsUtil.loadImage("/gknum.png"), false, getStage(), boxX + 5, boxY, Graphics.VCENTER | Graphics.LEFT);
         }
         
         if (state == 0) {
             
-            // The bar image holds two equal strips stacked vertically: the top strip is drawn
-            // whole as the track, and the bottom strip is cropped to show progress.
-            Image bar = GraphicsUtil.loadImage("/jdt.png");
-            
-            int width = bar.getWidth();
-            int height = bar.getHeight() / 2;
-            
-            int barX = screenWidth - 0 - width;
-            int barY = 3 + height / 2 + 3;
-            
-            GraphicsUtil.drawRegion(g, bar, 0, 0, width, height, Sprite.TRANS_NONE, barX, barY, Graphics.VCENTER | Graphics.LEFT);
-            
-            // progress of the level so far
-            int meterWidth = ScrollingMap.getParallaxOffset() * (width - 5 - 5) / Background.scoreLevels[level];
-            // The fill scales the parallax offset to the track width less 5 pixels per side: a
-            // 110-pixel bar at 1000 of 2000 gives 1000 * 100 / 2000 = 50 pixels, and the marker is
-            // centred 5 pixels past the fill.
-            GraphicsUtil.drawRegion(g, bar, 0, height, meterWidth, height, Sprite.TRANS_NONE, barX, barY, Graphics.VCENTER | Graphics.LEFT);
-            GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/jdt0.png"), barX + meterWidth + 5, barY - 3, Graphics.VCENTER | Graphics.HCENTER);
+            // Single-level mode fills the bar over the whole length of the level.
+            drawProgressBar(g, ScrollingMap.getParallaxOffset(), Background.scoreLevels[level]);
+            
+        } else {
+            
+            // Challenge mode fills the bar over the current stage only, so it empties and refills
+            // after each climb, and a newly reached stage is announced for a moment.
+            drawProgressBar(g, ScrollingMap.getParallaxOffset() - stageStartOffset, Background.scoreLevels[level] - stageStartOffset);
+            
+            if (stageBannerTicks > 0) {
+                drawStageBanner(g);
+            }
                        
         }
 
     }
     
     public final void update() {
+
+        // The banner counts down on every frame, including frames cut short by the ground check.
+        if (stageBannerTicks > 0) {
+            stageBannerTicks--;
+        }
 
         // Order matters: the spawner uses the bird's updated position and scroll, and a true
         // ground check ends the frame before the collision and end-of-run checks.
@@ -216,7 +236,7 @@
 
         // Covering scoreLevels[level] finishes a single level with text state 0. In the other mode
         // the level rises by two while it is below 7, which changes the speed and map layers
-        // mid-run without resetting the bird.
+        // mid-run without resetting the bird and starts a new stage with its own progress bar.
         if (ScrollingMap.getParallaxOffset() >= Background.scoreLevels[this.level]) {
             
             if (state == 0) {
@@ -229,6 +249,10 @@
                 level += 2;
                 bird.setSpeedLimit(speedLimits[level]);
                 map.setMapLayers(level);
+                // Read after the layer change, so the new stage is measured from wherever the
+                // scroll stands once the new layers are in place.
+                stageStartOffset = ScrollingMap.getParallaxOffset();
+                stageBannerTicks = STAGE_BANNER_FRAMES;
             }
             
         }
@@ -249,6 +273,66 @@
     
     public final void setState(int state) {
         this.state = state;
+    }
+    
+    /**
+     * Returns the challenge stage reached in this run, counting from 1 at the starting level and
+     * rising by one for each two-level climb.
+     */
+    private int getStage() {
+        return (level - startLevel) / 2 + 1;
+    }
+    
+    /**
+     * Draws the progress bar at the top-right corner, filled in proportion to done out of total.
+     * The bar image holds two equal strips stacked vertically: the top strip is drawn whole as the
+     * track, and the bottom strip is cropped to show progress.
+     */
+    private void drawProgressBar(Graphics g, int done, int total) {
+        
+        Image bar = GraphicsUtil.loadImage("/jdt.png");
+        
+        int width = bar.getWidth();
+        int height = bar.getHeight() / 2;
+        
+        int barX = screenWidth - 0 - width;
+        int barY = 3 + height / 2 + 3;
+        
+        GraphicsUtil.drawRegion(g, bar, 0, 0, width, height, Sprite.TRANS_NONE, barX, barY, Graphics.VCENTER | Graphics.LEFT);
+        
+        // The fill scales done to the track width less 5 pixels per side: a 110-pixel bar at 1000
+        // of 2000 gives 1000 * 100 / 2000 = 50 pixels, and the marker is centred 5 pixels past
+        // the fill. It never leaves the track, even once done passes total.
+        int track = width - 5 - 5;
+        int meterWidth;
+        if (total <= 0) {
+            meterWidth = track;
+        } else {
+            meterWidth = done * track / total;
+        }
+        if (meterWidth < 0) {
+            meterWidth = 0;
+        } else if (meterWidth > track) {
+            meterWidth = track;
+        }
+        
+        GraphicsUtil.drawRegion(g, bar, 0, height, meterWidth, height, Sprite.TRANS_NONE, barX, barY, Graphics.VCENTER | Graphics.LEFT);
+        GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/jdt0.png"), barX + meterWidth + 5, barY - 3, Graphics.VCENTER | Graphics.HCENTER);
+        
+    }
+    
+    /**
+     * Announces a new challenge stage in the middle of the screen: the label ends at the centre
+     * and the stage number starts 5 pixels to its right, as in the level box.
+     */
+    private void drawStageBanner(Graphics g) {
+        
+        int centreX = screenWidth / 2;
+        int centreY = screenHeight / 2;
+        
+        GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/tzz.png"), centreX, centreY, Graphics.VCENTER | Graphics.RIGHT);
+        GraphicsUtil.drawNumber(g, GraphicsUtil.loadImage("/gknum.png"), false, getStage(), centreX + 5, centreY, Graphics.VCENTER | Graphics.LEFT);
+        
     }
     
     /**
